A desktop user's roles come only from the role attribute on the user's own directory entry. Many directories keep roles as groups instead: a group entry lists its members, and the group's name is the role. With such a directory every user logs in with no roles at all.

When the auth/webstart settings name a base below which roles are kept as groups, the login should also take the names of the groups that list the user as roles. Entry roles come first and a role appears only once. Without that setting, nothing should change.

Today readRoles binds with the user's DN, which getSecurityPrincipal builds from the pattern, group and root settings. It then reads the single attribute ctrole from that entry and returns its values, and CTLoginDialog hands the list to RoleHelper. The entry is the only source. It is read by its name, reduced to a name below the base of the provider URL when the DN starts with that base. If the directory administers roles through groupOfNames or groupOfUniqueNames entries, ctrole is simply absent. The user then gets an empty list and the desktop opens with no rights.

The gap follows from where the roles are looked up, not from how they are parsed. The fix is a second source in the same bound context: a subtree search below a configurable base for group entries whose member attribute holds the user's DN. The configured naming attribute of each hit becomes a role.

I keep the new behaviour strictly opt-in. A new property, com.caldazo.security.auth.rolebase, switches it on. When it is missing, readRoles does exactly what it does now: one getAttributes call on the entry, no search. Two more optional properties let a directory differ from the common layout. One is a filter, defaulting to a match on member or uniqueMember against {0}. The other is the attribute whose values name the role, defaulting to cn. All three sit under the same com.caldazo.security.auth prefix as pattern, group and root. JNDI passes unknown keys in the environment through untouched, so handing the whole Properties to InitialDirContext stays harmless.

The role base is built the way getSecurityPrincipal builds the user's DN: the setting, then a comma and the root if a root is configured. An administrator therefore writes ou=roles, not the full DN, just as the group setting is written today. One edge needs care. An empty rolebase with a root would produce a leading comma, so in that case the base is the root alone. An empty rolebase without a root yields the empty name, which searches from the base of the provider URL.

Both the entry name and the role base need the same step of cutting off the provider URL's base. The inline code in readRoles that does this moves into a small helper. The search gets a relative name in the same way the attribute read does. The comment that explains the step moves with it.

For the filter I use the search overload that takes filter arguments and pass the DN as argument {0}, rather than pasting the DN into the filter string. JNDI then escapes the characters that are special in filters, such as parentheses and asterisks, which can occur in a DN. The DN passed is the one the user bound with, so it matches what getSecurityPrincipal produced. Whether the stored member value is written in another case or spacing is left to the server's DN matching.

Reading attribute values was inline for ctrole. It now runs for the entry and for every search hit, so it becomes a helper that adds each value unless the list already holds it. That gives the required order: entry roles first, then group roles in the order the search returns them. Duplicates are dropped. For the entry alone this changes nothing in practice, because a directory does not store the same value twice in one attribute. The search enumeration is closed in a finally block, and the context is still closed by the existing finally in readRoles.

An example shows the difference. Take uid jo, pattern uid={0}, group ou=people, root dc=example,dc=com. The entry has ctrole=admin, and there is a group cn=operators,ou=roles,dc=example,dc=com with member uid=jo,ou=people,dc=example,dc=com. Today readRoles returns [admin], whatever the settings say. With rolebase=ou=roles added, the search runs below ou=roles,dc=example,dc=com and finds the operators group. The result is [admin, operators]. If that group's cn were also admin, the result would stay [admin].

A second example has no ctrole on the entry at all, which is the typical group-based directory. Today the list is empty. With rolebase set, it holds exactly the cn values of the groups listing the user. Without rolebase, it is still empty, as today.

Failure behaviour stays within what readRoles already declares. A missing role base, a malformed filter, or a search the user is not permitted to run throws NamingException. CTLoginDialog already handles that for the bind and the attribute read, probably by refusing the login with a message. Silently ignoring a failing search would be worse: the user would open the desktop with fewer rights than configured, and nothing would say why.

Two things outside this file have to be checked. The auth/webstart configuration and the AuthServlet that serves it must carry the new properties where a site wants them. Since all three are optional, existing configurations keep working unchanged. The signature of readRoles and what CTLoginDialog receives stay the same, and so do startApplication and assertNonDispatchThread.

A test against an in-memory directory should pin down several cases. Without rolebase, only entry roles are returned and no search is made. With rolebase, group names follow entry roles in order and duplicates appear once. groupOfUniqueNames is matched by the default filter. A custom filter and role attribute are honoured. An empty rolebase with a root searches the root. A DN containing filter-special characters still finds its group.

@@ -12,6 +12,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.swing.JOptionPane;
@@ -32,6 +34,16 @@
 	private static final CTLogger logger = LoggingManager.getLogger(CTToolkit.class);
 
 	private static final String ROLE_ATTRIBUTE = "ctrole";
+
+	private static final String ROLE_BASE_PROPERTY = "com.caldazo.security.auth.rolebase";
+
+	private static final String ROLE_FILTER_PROPERTY = "com.caldazo.security.auth.rolefilter";
+
+	private static final String ROLE_NAME_PROPERTY = "com.caldazo.security.auth.rolename";
+
+	private static final String DEFAULT_ROLE_FILTER = "(|(member={0})(uniqueMember={0}))";
+
+	private static final String DEFAULT_ROLE_NAME = "cn";
 
 	private CTToolkit() {
 	}
@@ -81,7 +93,9 @@
 	}
 
 	/**
-	 * Binds as the user and reads the roles of the user's entry.
+	 * Binds as the user and reads the roles of the user's entry and, when the settings name a role
+	 * base, the names of the groups below it that list the user. The entry's roles come first; each
+	 * role appears once.
 	 */
 	static List<String> readRoles(Properties ldapProps, String uid, String password) throws NamingException {
 		Hashtable<Object, Object> env = new Hashtable<Object, Object>(ldapProps);
@@ -92,23 +106,72 @@
 		env.put(Context.SECURITY_CREDENTIALS, password);
 		DirContext ctx = new InitialDirContext(env);
 		try {
-			// The entry's name below the base of the provider URL, if it names one.
-			LdapName name = new LdapName(dn);
-			LdapName base = new LdapName(ctx.getNameInNamespace());
-			if (name.startsWith(base))
-				name = (LdapName) name.getSuffix(base.size());
-			Attributes attrs = ctx.getAttributes(name, new String[] { ROLE_ATTRIBUTE });
 			List<String> roles = new ArrayList<String>();
-			Attribute attr = attrs.get(ROLE_ATTRIBUTE);
-			if (attr != null) {
-				NamingEnumeration<?> values = attr.getAll();
-				while (values.hasMore()) {
-					roles.add(String.valueOf(values.next()));
-				}
-			}
+			Attributes attrs = ctx.getAttributes(relativeName(ctx, dn), new String[] { ROLE_ATTRIBUTE });
+			addValues(roles, attrs.get(ROLE_ATTRIBUTE));
+			String roleBase = getRoleBase(ldapProps);
+			if (roleBase != null)
+				readGroupRoles(ctx, ldapProps, roleBase, dn, roles);
 			return roles;
 		} finally {
 			ctx.close();
 		}
 	}
+
+	/**
+	 * The base below which the user's groups are searched: rolebase and root, as
+	 * getSecurityPrincipal joins group and root, or null when roles are kept only on the entry.
+	 */
+	static String getRoleBase(Properties ldapProps) {
+		String base = ldapProps.getProperty(ROLE_BASE_PROPERTY);
+		if (base == null)
+			return null;
+		String root = ldapProps.getProperty("com.caldazo.security.auth.root");
+		if (root != null)
+			base = base.isEmpty() ? root : base + "," + root;
+		return base;
+	}
+
+	/**
+	 * The name below the base of the provider URL, if it names one.
+	 */
+	private static LdapName relativeName(DirContext ctx, String dn) throws NamingException {
+		LdapName name = new LdapName(dn);
+		LdapName base = new LdapName(ctx.getNameInNamespace());
+		if (name.startsWith(base))
+			name = (LdapName) name.getSuffix(base.size());
+		return name;
+	}
+
+	/**
+	 * Adds the names of the groups below the role base that list the user's DN.
+	 */
+	private static void readGroupRoles(DirContext ctx, Properties ldapProps, String roleBase, String dn,
+			List<String> roles) throws NamingException {
+		String filter = ldapProps.getProperty(ROLE_FILTER_PROPERTY, DEFAULT_ROLE_FILTER);
+		String roleName = ldapProps.getProperty(ROLE_NAME_PROPERTY, DEFAULT_ROLE_NAME);
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(new String[] { roleName });
+		NamingEnumeration<SearchResult> results = ctx.search(relativeName(ctx, roleBase), filter,
+				new Object[] { dn }, controls);
+		try {
+			while (results.hasMore()) {
+				addValues(roles, results.next().getAttributes().get(roleName));
+			}
+		} finally {
+			results.close();
+		}
+	}
+
+	private static void addValues(List<String> roles, Attribute attr) throws NamingException {
+		if (attr == null)
+			return;
+		NamingEnumeration<?> values = attr.getAll();
+		while (values.hasMore()) {
+			String role = String.valueOf(values.next());
+			if (!roles.contains(role))
+				roles.add(role);
+		}
+	}
 }
